Nothing in the password update body stops a request whose new password is the same as the old one. The builder only checks that both values are present and non-null, so such a request is built and sent like any other, and the server has to reject it. Callers that want to catch this early should be able to ask the builder to refuse it. A built body should also say whether it really changes the password. The check must be opt-in, so existing callers and the JSON reading path still accept whatever they accept today.

The class holds exactly two strings, the old and the new password, and the builder guards them in one way only: each must be set, and neither may be null. The initBits mask starts at 0x3, each setter clears its own bit, and build throws IllegalStateException with a list of the missing snake_case names if any bit is left. Once both are present, build returns new UpdatePassword(oldPassword, newPassword) with no further look at what the values are.

That leaves a gap that belongs to this class's job. A password update whose new value equals the old value is not an update at all, yet today it is accepted. With setOldPassword("secret1") and setNewPassword("secret1"), build returns an instance, equals treats it like any other, and the caller has no way to learn from the body itself that it changes nothing. The only place the mistake would surface is after the request has gone out.

I want two small things. The first is a query on the built value: a changesPassword method that returns whether the new password differs from the old one. It uses plain String.equals, as isEqualTo already does, so it is exact and case-sensitive. Both fields are non-null by the builder's rule, so calling equals on oldPassword is safe, just as it is in isEqualTo and hashCode.

The second is an opt-in check on the builder. I add a boolean field, passwordChangeRequired, which defaults to false, and a fluent builder method, requirePasswordChange, that sets it and returns the builder. When the flag is set, build throws IllegalStateException if the two passwords are equal. When it is not set, build behaves exactly as it does now.

I make it opt-in rather than always on because the builder serves more than one caller. The Gson adapter factory fills an UpdatePasswordBuilder field by field while reading JSON, through its readOldPassword and readNewPassword helpers, and probably calls build at the end. Turning the rule on for everyone would make deserialising a body with equal passwords throw, and that would change what the adapter produces for data it reads today. The presenter that builds the outgoing request is the caller that wants the rule, and it can ask for it by adding one call to its chain.

I also considered putting the rule into the setters, for example throwing from setNewPassword when the value matches the old one. That depends on the order of the calls, since the old password may not be set yet, and it would mix a cross-field rule into methods that today only guard their own field. build is the one place where both values are known to be present, so the check goes there.

Order inside build matters. The initBits check stays first. If only the old password is set and the flag is on, initBits is 0x2, and build still reports "Cannot build UpdatePassword, some of required attributes are not set [new_password]" without ever comparing the passwords. That also keeps oldPassword from being dereferenced while it is still null. The comparison runs only when initBits is 0, and then both fields are guaranteed non-null by checkNotNull in the setters.

The error text follows the existing message. It starts with "Cannot build UpdatePassword," and uses the same snake_case names that the required-attributes message and the setters' NullPointerException names use: "Cannot build UpdatePassword, new_password must differ from old_password". I keep it in a small private helper next to formatRequiredAttributesMessage so both messages live together. The message deliberately contains neither value, so the exception carries no password text.

Here are two worked inputs. With old "secret1" and new "secret1" and no call to requirePasswordChange, build returns an instance both before and after this work, and changesPassword on it returns false. With the same values and requirePasswordChange called, build now throws IllegalStateException with the message above. With old "secret1" and new "secret2", build succeeds whether or not the flag is set, and changesPassword returns true.

Nothing else in the class moves. equals, hashCode and toString do not look at the flag, because the flag lives only on the builder and never reaches the instance. The constructor signature stays the same, so the JSON shape and the adapter's reading code are untouched. I extend the class comment at the top to mention the optional check, because it currently says build either returns a complete instance or throws for missing values, and with the flag set that is no longer the whole story. I also give build a short doc comment that lists both failure cases.

Tests should pin down several things. Equal passwords build fine without the flag. With the flag they throw IllegalStateException with the exact message. Different passwords build with the flag. A missing value with the flag set still yields the required-attributes message, not the new one. changesPassword returns false for equal values and true for different ones. Since the comparison is case-sensitive, "Secret" against "secret" should build with the flag set, which pins down that no normalisation is done.

One more point is the method name on the builder. requirePasswordChange reads naturally in a fluent chain next to setOldPassword and setNewPassword. It is final like the setters, and it needs no argument because there is no reason to switch the check back off once a caller has asked for it.

@@ -2,7 +2,9 @@
  * Carries an old and a new password as an immutable PasswordBody. UpdatePasswordBuilder requires
  * both through separate init bits and rejects null for either, so build either returns a complete
  * instance or throws IllegalStateException naming what is missing. Equality and hashing use both
- * strings.
+ * strings. A builder can also be asked to refuse a new password equal to the old one, in which
+ * case build throws IllegalStateException for that too; the check is off unless requested, and
+ * changesPassword tells whether a built body changes the password at all.
  */
 package com.alvavia.fr.app.cmpts.login.model;
 
@@ -28,6 +30,16 @@
     @Override
     public String newPassword() {
         return newPassword;
+    }
+
+    /**
+     * Tells whether this body actually changes the password, that is whether the new password
+     * differs from the old one. The comparison is exact and case-sensitive, as in equals.
+     *
+     * @return true if the new password is not equal to the old one
+     */
+    public boolean changesPassword() {
+        return !oldPassword.equals(newPassword);
     }
 
     @Override
@@ -86,6 +98,12 @@
          */
         private long initBits = 0x3L;
 
+        /**
+         * When set, build refuses a new password equal to the old one. Off by default, so a
+         * builder that never asks for it accepts equal passwords.
+         */
+        private boolean passwordChangeRequired;
+
         private String oldPassword;
         private String newPassword;
 
@@ -108,10 +126,32 @@
             return this;
         }
 
+        /**
+         * Makes build reject a body whose new password equals its old password. Both values are
+         * still required; this only adds a check once both are set.
+         *
+         * @return this builder
+         */
+        public final UpdatePasswordBuilder requirePasswordChange() {
+            this.passwordChangeRequired = true;
+            return this;
+        }
+
+        /**
+         * Builds the body. Throws IllegalStateException naming the missing attributes if either
+         * password is unset, and, when requirePasswordChange was called, also if both passwords
+         * are equal. The missing-attributes check always comes first.
+         *
+         * @return a complete UpdatePassword
+         */
+
 
         public UpdatePassword build() {
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            if (passwordChangeRequired && oldPassword.equals(newPassword)) {
+                throw new IllegalStateException(formatUnchangedPasswordMessage());
             }
             return new UpdatePassword(oldPassword, newPassword);
         }
@@ -122,5 +162,9 @@
             if ((initBits & INIT_BIT_NEW_PASSWORD) != 0) attributes.add("new_password");
             return "Cannot build UpdatePassword, some of required attributes are not set " + attributes;
         }
+
+        private String formatUnchangedPasswordMessage() {
+            return "Cannot build UpdatePassword, new_password must differ from old_password";
+        }
     }
 }
